The home page tests only check goods taps whose id is written into the test: the first oil and food goods, and the first feed row. Nothing checks that a row opens the goods it actually displays. The second row of a list is never tapped, and neither is any row that arrives with the second feed page. The right fresh image is checked only for its type extra, not for the screen it opens. Please tighten these tests so that a wrong or stale binding is caught, including on rows appended by paging.

The test class works the home page through taps and reads back the intent each tap starts. For goods it compares the goodsId extra with a fixed string. The oil and food section's position 0 must give "4", and the feed's row 0 details area must give "1". Those fixed values come from the seeded server state. They cover the first row of each list and nothing else.

That leaves an easy failure unseen. A goods adapter that captures the wrong item in its click listener passes both checks as long as row 0 is right. Typical causes are a listener that keeps the first bound item, or a position read at the wrong moment. Paging makes this worse. Rows appended after the second search request are bound by the same adapter, but feedPagesUntilTheEndThenStops only counts rows and requests and never taps one. An appended row that opened the wrong goods, or none, would go unnoticed.

The right fresh image has a smaller gap. The left one is checked with assertStarted against HomeSubjectActivity and then for type 3. The right one only reads getIntExtra("type", 0) from the next started intent and expects 2. A right image that started some other screen carrying a type of 2 would pass. The comment above both images already says they open the same subject screen, so the test should check that for the right image too.

For rows whose goods id is not written into the test, I cannot know the expected id in advance. The feed order comes from the server's search, and I do not want the test to rely on it. What I can check is consistency. A tapped row has to open the goods whose name it shows. The server state maps an id to its goods through state.goods(id), which the paging test already uses with goods(1). Model.Goods carries a name field, which the paging test sets. find(view, text) returns null when the text is absent, as the feed test's wait condition shows. So the check is simple: tap, take the goodsId from the intent, look up that goods on the server under the state monitor, and confirm its name appears inside the tapped row.

I put this into one helper, opensShownGoods(main, row, target). It clicks target, takes the next started intent, asserts OrderDetails and a non-null goodsId extra, parses the id, and then reads the name while holding server.state(). The file's header requires that monitor for every read of server state. The helper then asserts that find(row, name) is not null and returns the id. Returning the id lets callers still compare against known values where they have them. The target is passed separately from the row because the feed's click target is the item_detailss area inside the row, while the sections click the row's itemView itself. The helper touches the server field, which the existing static helpers never do, so I make it an instance method rather than guess whether server is static.

The null check on goodsId matters. Integer.parseInt(null) throws NumberFormatException, which would fail the test but read like a crash in the test code. An assertNotNull with a message fails as an assertion, like every other check here. For the same reason I add a small static row(list, position) helper. It returns the laid-out itemView, or throws AssertionError naming the position. homePage already uses that style for a missing fragment, and it beats a NullPointerException from findViewHolderForAdapterPosition returning null.

The feed test keeps its row 0 check, now as assertEquals(1, opensShownGoods(...)) on the details area. The id check is the same as before: the string "1" and the parsed 1 mean the same thing. On top of that the row must show goods 1's name. The shop-name tap and its SellerId check stay as they are. Then row 1's details area is tapped through the same helper, and its id must differ from 1, so the feed does not send every row to the first goods. Row 1 is probably laid out once the feed is on screen and "烟台红富士苹果" is found, since the feed shows more than one goods row at a time. If it is not, the row helper says so plainly.

The sections test gets the same treatment for the oil list. Its comment already states the list holds two goods, and the test asserts getItemCount() is 2. The scroll and waits bring that section on screen, so position 1 should be laid out as well. Tapping it must open the goods it shows, with an id other than 4.

In the paging test, the tap goes after the final request-count assertions. By then scrollToEnd has run twice and settle has run. scrollBy with the large offset clamps to the end of the list, so the last row is laid out. Its position is total - 1, and the earlier wait makes total greater than 20. That row therefore sits past the first page's 20 rows and arrived with the second page. Tapping its details area through the helper checks that appended rows are bound to their own goods. Placing it after the request-count checks keeps those assertions unchanged.

An example with values. Say the second page put the copy with id 112 and name 红富士12 in the last row, and the adapter's listener wrongly kept the item from the first page's row 0, goods 1. Today the paging test passes, because it never taps. With the new lines, the tap yields goodsId "1". The server has goods 1, named 烟台红富士苹果, and find(last, "烟台红富士苹果") returns null because the row shows 红富士12. The assertion fails with a message naming the missing text. With a correct binding the intent carries "112", goods(112) is 红富士12, the row shows it, and the check passes.

A second example is the oil list. If both rows opened goods 4, the current test passes, since only position 0 is tapped. The new check of position 1 gets 4 from the intent and fails the find check inside the helper, or fails assertNotEquals(4, ...) if the row also shows goods 4's name. If position 1 opens some other id but that goods' name is not in the row, the find check fails instead.

The only import needed is assertNotEquals from org.junit.Assert, alongside the existing static imports. Model and OrderDetails are already imported. View and RecyclerView are already in use, and RecyclerView.ViewHolder comes through the existing import.

The header comment says every tap is checked by the activity it starts and the extras it carries. It stays true, and I add a sentence saying that goods rows must also show the goods they open. I drop no existing check. The fixed ids "4" and "1" are still asserted, the request counts in the paging test are untouched, and the right fresh image keeps its type assertion with the screen check added in front of it.

@@ -3,13 +3,16 @@
  * banner items, section goods, the fresh images, function buttons, the coupon centre and the goods
  * feed, checking each tap by the activity it starts and the extras it carries. Each nextStarted
  * call comes right after the tap it checks, so a wrong or missing start fails at that step. Server
- * state is read or changed only while holding the state object's monitor. The paging test adds
+ * state is read or changed only while holding the state object's monitor. A tapped goods row must
+ * also show the name of the goods it opens, so a row bound to the wrong goods fails even where
+ * the test does not know the id in advance. The paging test adds
  * goods before the main activity opens, so the first feed request already sees them. homePage
  * finds the home fragment's view, and feed brings the goods feed on screen inside it.
  */
 package com.privirel.zhengfeishop.fragment.new_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,10 @@
         Intent goods = nextStarted(main);
         assertStarted(goods, OrderDetails.class);
         assertEquals("4", goods.getStringExtra("goodsId"));
+        // The second oil and food goods must open itself and not the first one again, so its id
+        // is taken from the intent and its name is looked for in the same row.
+        View secondOil = row(oil, 1);
+        assertNotEquals(4, opensShownGoods(main, secondOil, secondOil));
 
         // Both fresh images open the same subject screen and differ only in the int type extra, 3
         // on the left and 2 on the right. The default of 0 makes a missing extra fail the
@@ -99,7 +106,9 @@
         assertStarted(drink, HomeSubjectActivity.class);
         assertEquals(3, drink.getIntExtra("type", 0));
         home.findViewById(R.id.img_fresh_right).performClick();
-        assertEquals(2, nextStarted(main).getIntExtra("type", 0));
+        Intent right = nextStarted(main);
+        assertStarted(right, HomeSubjectActivity.class);
+        assertEquals(2, right.getIntExtra("type", 0));
     }
 
     // ---- function buttons and the coupon centre ----
@@ -161,14 +170,17 @@
         });
         // One feed row has two targets: its details area opens the goods and its shop name opens
         // the seller, both with id 1 here.
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_detailss).performClick();
-        Intent goods = nextStarted(main);
-        assertStarted(goods, OrderDetails.class);
-        assertEquals("1", goods.getStringExtra("goodsId"));
+        View first = row(feed, 0);
+        assertEquals(1, opensShownGoods(main, first, first.findViewById(R.id.item_detailss)));
         feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_shop_name).performClick();
         Intent shop = nextStarted(main);
         assertStarted(shop, ShopMainActivity.class);
         assertEquals("1", shop.getStringExtra("SellerId"));
+
+        // The second row opens its own goods, so the feed does not send every row to the first
+        // one.
+        View second = row(feed, 1);
+        assertNotEquals(1, opensShownGoods(main, second, second.findViewById(R.id.item_detailss)));
     }
 
     @Test
@@ -203,6 +215,11 @@
         // stopped after its last page.
         assertEquals(total, feed.getAdapter().getItemCount());
         assertEquals(2, server.requestCount("system/app/tourist/goods/search"));
+
+        // The list rests at its end, so the last row is laid out. Its position is past the first
+        // 20, so it came with the second page, and tapping it must open the goods it shows.
+        View last = row(feed, total - 1);
+        opensShownGoods(main, last, last.findViewById(R.id.item_detailss));
     }
 
     // ---- helpers ----
@@ -229,6 +246,39 @@
             return home.findViewById(R.id.recommend_rv) != null;
         });
         return home.findViewById(R.id.recommend_rv);
+    }
+
+    /** The laid-out row of this list at the given adapter position. */
+    private static View row(RecyclerView list, int position) {
+        // A row that is not laid out has no view holder. It throws AssertionError so that this
+        // fails like any other assertion and names the position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Taps target inside row and checks that it opens the details of the goods the row shows.
+     * Returns the id of the opened goods.
+     */
+    private int opensShownGoods(MainActivity main, View row, View target) {
+        target.performClick();
+        Intent goods = nextStarted(main);
+        assertStarted(goods, OrderDetails.class);
+        String goodsId = goods.getStringExtra("goodsId");
+        assertNotNull("no goodsId extra", goodsId);
+        int id = Integer.parseInt(goodsId);
+        String name;
+        synchronized (server.state()) {
+            // The server's own goods gives the name that the row has to show for this id.
+            Model.Goods shown = server.state().goods(id);
+            assertNotNull("no goods " + id + " on the server", shown);
+            name = shown.name;
+        }
+        assertNotNull("the row does not show " + name, find(row, name));
+        return id;
     }
 
     /** Scrolls the feed to its last row and lets it come to rest there. */
